When an HA abort arrives while the application configuration prepare script is running, the script is stopped, but the resulting exit code is still read as if the script had failed by itself. A stopped run is reported as an export or validate failure, or with no status at all if the code is negative. That sends operators looking for a policy problem that may not exist.

A prepare run that ends unsuccessfully after such an abort should be reported as a failed deployment whose error text says it was aborted, without an export or validate error code. Details already recorded for a Lina event failure must survive, and runs without an abort must report as they do today.

The prepare phase classifies a script run from one thing only, the exit value in `cmdResult`. Zero is success, one is an export failure, and anything above one is a validate failure. A negative value matches no branch, so the method returns false with no status set. None of that takes into account why the script ended.

The abort handler, `handleAbortHaDeploymentInPhase`, logs the message and calls `handleAbortPolicyApply` on the deployment's Linux command. It leaves no trace in the phase object. The thread waiting on `callAppScript` then sees the script return with some non-zero code and classifies it as usual. The two halves of the phase never talk to each other, and that is the whole cause.

Take a script stopped by a termination signal whose exit value comes back as 143. Under the present rules that is above one, so it is recorded as a validate failure, although validation may not have found anything wrong. If the command wrapper returns -1 instead, the phase returns false and says nothing. With the abort remembered, both values lead to the same result: deployment status FAILURE and an error string stating that the prepare was aborted by an HA abort request. An exit value of 3 with no abort is still a validate failure, and 1 with no abort is still an export failure.

I could try to recognise an abort from the exit code alone, by treating 143 or negative values as special. I don't want that, because the code depends on how the process is stopped and on what the script does with the signal. It could trap it and exit with 1. The handler knows for certain that an abort came in, so a flag set there is the more reliable source. The abort probably arrives on a different thread from the one blocked on the script, so the flag has to be volatile.

The order inside the handler matters. The flag must be set before the stop is requested; otherwise the script could return and be classified before the flag is visible. If the stop itself throws, the handler already logs the exception and swallows it. In that case the script was most likely not stopped, and a later failure is its own, so the flag is cleared in the catch block and the normal classification applies.

The flag also needs a clear lifetime. I reset it immediately before the script is called, so a phase object that is used again doesn't carry over an old abort. An abort that comes before that point has no running script to stop, and whatever exit code follows belongs to the script. I copy the flag into a local as soon as the script returns, so an abort arriving during the later handling can't relabel a finished run. A very small window remains between the reset and the actual process start, and I accept it: the worst outcome is that a failure during an aborted deployment is labelled as aborted.

Success keeps priority. If the script exits with 0 just as the abort arrives, the prepare did complete, and the method goes on returning true as it does now. Turning that into a failure would change more than the reporting, so the abort check sits after the success check and before the export check.

For the report itself I set the status, the transaction id and a fixed error string on the deployment status message, and FAILURE on the context passed in. I leave the error code alone, because the existing export and validate codes would bring back the misleading message. Whether the receiver of the status copes well with a failure that has text but no code still has to be checked. The abort branch also respects `isLinaEventFailure`: when that is set, only the context status becomes FAILURE and the details already recorded stay in place.

Several phases extend this one, and the standby variant calls `executePrepare` from its own `phaseExecute`. Putting the reset and the check inside `executePrepare`, rather than in `phaseExecute`, means that variant gets the same reporting without a change of its own. The signatures stay as they are, and the new field and helper are private, so no subclass has to adapt. The comments that describe the exit code mapping need to mention the abort case, or they become false.

A test should pin down the combinations. With an abort during the run, exit values 1, 143 and -1 should each return false with the abort text, while 0 should return true. Without an abort, 1 and 3 should keep their export and validate reports. Two further cases deserve attention: a stop request that throws, after which exit 1 must be an export failure again, and a second run on the same object after an aborted one, which must start clean. An abort with the Lina flag set should leave the existing error string untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the prepare step of an application configuration deploy by calling an external Perl script
  * with the policy database path and a PREPARE argument, then maps its exit code to success, export
- * failure or validate failure. phaseExecute first marks the phase and sends a progress status. For
+ * failure or validate failure. An unsuccessful run during which an HA abort arrived is reported as
+ * aborted instead. phaseExecute first marks the phase and sends a progress status. For
  * node-join sync or manual rollback deploys it also sets a force flag in the deployment database
  * before the script runs. Start and end times are recorded around the script and written to
  * telemetry afterward whatever the outcome. The other overrides filter and route cluster messages,
@@ -61,10 +62,22 @@
 
 	/**
 	 * Exit codes the script returns: 0 for success and 1 for an export failure; any code above 1
-	 * is handled as a validate failure.
+	 * is handled as a validate failure. After an HA abort during the run, every code other than 0
+	 * is handled as an aborted prepare.
 	 */
 	public int SUCCESS = 0;
 	public int FAILURE = 1;
+
+	/**
+	 * Error string reported when an HA abort stopped the prepare script.
+	 */
+	private static final String PREPARE_ABORTED_ERROR = "Application configuration prepare was aborted by an HA abort request";
+
+	/**
+	 * Set when an HA abort arrives and cleared before each script run. It is volatile because the
+	 * abort can arrive on another thread while executePrepare waits for the script.
+	 */
+	private volatile boolean haAbortReceived = false;
 
 	@Override
 	public boolean phaseExecute() {
@@ -97,7 +110,14 @@
 		
 		cmd = DeploymentHelper.checkAndAddNiceToCmd(cmd);
 
+		// An abort seen before this point had no running script to stop, so only one that arrives
+		// during the run counts.
+		haAbortReceived = false;
+
 		cmdResult = DeploymentHelper.callAppScript(cmd);
+
+		// Read once here, so an abort arriving during the status handling cannot relabel this run.
+		boolean abortedDuringRun = haAbortReceived;
 
 		// The end time is taken right after the script returns, so the logged duration covers only
 		// the script run and not the status handling.
@@ -109,11 +129,24 @@
 
 		// Example: exit 0 returns true, exit 1 records an export failure and exit 3 a validate
 		// failure; a negative exit value matches no branch and returns false with no status set.
+		// If an HA abort arrived during the run, every exit value other than 0 is reported as an
+		// aborted prepare.
 		if (cmdResult.exitValue == SUCCESS) {
 
 			isPrepareSuccess = true;
 
 			logger.debug("PREPARE App Config - Success");
+
+		} else if (abortedDuringRun) {
+
+			isPrepareSuccess = false;
+			logger.error("PREPARE App Config - Aborted by HA abort request, script exit value: "
+					+ cmdResult.exitValue);
+			context.setDeploymentStatus(DeploymentStatus.Status.FAILURE.toString());
+			// Details already recorded for a Lina event failure are left in place.
+			if (!context.isLinaEventFailure()) {
+				updateDeployStatusMsgOnHaAbort();
+			}
 
 		} else if (cmdResult.exitValue == FAILURE) {
 
@@ -294,10 +327,25 @@
 		// never passes an error to its caller.
 		try {
 			logger.debug("AbortHaDeployment received in AppConfigPrepare phase.");
+			// Set before the stop, so the flag is visible by the time the stopped script returns.
+			haAbortReceived = true;
 			RegistryUtil.getInstance().getDeploymentLinuxCmd().handleAbortPolicyApply();
 		} catch (Exception e) {
+			// The script was not stopped, so a later failure is treated as its own.
+			haAbortReceived = false;
 			logger.error("Error during AbortHaDeployment in AppConfigPrepare phase.", e);
 		}
+	}
+
+	/**
+	 * Fills the deployment status message with FAILURE, the transaction id and the abort error
+	 * string. No error code is set, because the script was stopped and did not fail by itself.
+	 */
+	private void updateDeployStatusMsgOnHaAbort() {
+		DeploymentStatus deploymentStatusMessage = deploymentContext.getDeploymentStatusMsg();
+		deploymentStatusMessage.setStatus(DeploymentStatus.Status.FAILURE);
+		deploymentStatusMessage.setTransactionId(deploymentContext.getTransactionId());
+		deploymentStatusMessage.setErrorString(PREPARE_ABORTED_ERROR);
 	}
 
 	protected boolean isForceDeployNeeded() {
